On the intro screen for the relationship tree, tapping the submit button twice in quick succession can open the input form twice. The user then has to press back through a second, identical form to return to the intro. A tap that lands just after the user has chosen to leave can also open the form over a screen that is already closing. One visit to the intro should open at most one form, and a closing intro should open none. After the user returns from the form, the button must work again as usual.

The weakness sits in startFormActivity. It builds an Intent for V10CpTreeFormActivity and calls startActivity straight away, with no memory of having done so before. launchForm simply forwards to it, so every call that arrives becomes one more request to open the form. The Intent carries no flags, so nothing on this side asks the platform to reuse a form that is already on its way.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity keeps its window and its touch handling until the pause actually comes through. On a slow device that gap is long enough for a second tap. Whether two requests become two stacked forms also depends on the form's launch mode in the manifest, which I still have to check. It probably uses the default mode, and then each request produces its own instance.

Take two quick taps as the example. Today the first call runs startActivity, the second call runs it again, and two forms end up on the stack, so back has to be pressed twice to see the intro. With a boolean formRequested, the first call finds it false, starts the form and sets it to true. The second call finds it true and returns before any Intent is built. One form is opened and one press of back returns to the intro.

The second example is a press of back followed at once by a tap on submit. The header says the back button finishes the screen, but finishing is also asynchronous, so a queued click can still be delivered. Today that click opens the form even though the user has just left. With the new check isFinishing() is already true by then, canOpenForm gives false and nothing is started. This is the same fault from the other side, a press acting on a screen that is already on its way out, so I want both conditions answered in one place.

The flag has to be cleared at some point, or the button would be dead after the first use. onResume is the natural spot. Today it only calls through to the superclass, and it is the callback that runs when the user comes back from the form and this screen is in front again. Clearing in onPause would be wrong, because the pause is part of the very transition I am protecting, and a late click could then slip through. On first display, onResume sets a flag that is already false, which is harmless.

I considered disabling the submit button after the first press and enabling it again on return. That would block repeated taps, but it would probably also change how the button looks during the transition, and it would do nothing for anyone who reaches the form through launchForm or startFormActivity directly. A minimum interval between clicks is the other common answer, but any interval is a guess: too short on a slow phone, needlessly long on a fast one. Tying the state to the activity's own lifecycle needs no number at all.

The check belongs in startFormActivity rather than in a click listener because both public entry points pass through it. Their signatures stay as they are. What a caller can notice is that a second call before the screen resumes, or any call while it is finishing, now does nothing instead of opening another form. That is the intended outcome, and I will say so in the comments on both methods. An adapter elsewhere opens this screen with an explicit Intent on its class, and that way in is not affected.

The order inside startFormActivity deserves care. I set formRequested only after startActivity has returned. If startActivity throws, the flag stays false, so a caller that survives the exception can try again. Setting it afterwards costs nothing in protection, since clicks are handled one after another on the main thread and a second one cannot get in between the two statements.

Recreation, for instance on rotation, needs no extra handling. A new instance begins with the flag at its default of false, and its button works from the start. I see no reason to save the flag in the instance state, and doing so could only carry an outdated true into a fresh screen. Two comments do need to change along with the code: the one saying that onPause and onResume only call through would become false for onResume, and the header should describe the new rule.

A test should pin down four things. Two calls to startFormActivity without a resume in between start exactly one activity, and its target is V10CpTreeFormActivity. After a pause and a resume, another call starts the form again. A call made after finish() starts nothing. A single call on a freshly resumed screen still opens the form, so that the guard never swallows the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Intro screen that shows an optional title passed in the "title" extra and opens
  * V10CpTreeFormActivity when the submit button is pressed; the back button finishes it.
+ * The form is opened once per visit: after the first press, further presses do nothing until
+ * this screen is in front again, and a press that arrives while it is finishing is ignored.
  */
 package net.syrivik.mima96.activity.cp;
 
@@ -32,6 +34,11 @@
 	public String title;
 	
 	public Context activityContext;
+	
+	/**
+	 * True once the form has been requested, until this screen is resumed again.
+	 */
+	private boolean formRequested;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,9 @@
 	
 	/**
 	 * 启动自缘关系树输入表单页面
+	 *
+	 * Does nothing when the form has already been requested or the activity is finishing;
+	 * see startFormActivity.
 	 */
 	public static void launchForm(V10CpTreeIntroActivity activity) {
 		activity.startFormActivity();
@@ -91,22 +101,50 @@
 		}
 	}
 	
-	public final void startFormActivity() {
-		Intent intent = new Intent(activityContext, V10CpTreeFormActivity.class);
-		startActivity(intent);
+	/**
+	 * Whether a request for the form should be honoured right now.
+	 */
+	private boolean canOpenForm() {
+		// finish() does not take the window away at once, so a click can still arrive after it.
+		if(isFinishing()){
+			return false;
+		}
+		return !formRequested;
 	}
 	
 	/**
-	 * onPause and onResume only call through to the superclass.
+	 * Opens the form, unless it has already been requested or this screen is closing.
+	 *
+	 * startActivity returns before the form is shown, and until then this screen still
+	 * receives clicks. Without the check each of them would open another form.
+	 */
+	public final void startFormActivity() {
+		if(!canOpenForm()){
+			return;
+		}
+		
+		Intent intent = new Intent(activityContext, V10CpTreeFormActivity.class);
+		startActivity(intent);
+		// Set only after startActivity has returned: if it throws, the form can be requested again.
+		formRequested = true;
+	}
+	
+	/**
+	 * onPause only calls through to the superclass. The form request is not cleared here,
+	 * because this pause is part of the switch to the form.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	
+	/**
+	 * This screen is in front again, so the submit button may open the form once more.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		formRequested = false;
 	}
 	
 	/**
